On the country picker, a system back press always leaves the screen, even when the user has typed something in the search field and only wants the full list back. They then have to open the picker again or delete the text by hand. While the search field holds text, the first back press should clear it and keep the picker open; the next one should leave as it does today. The toolbar arrow and the view model's NavigateBack event must still leave the screen at once, whatever the search field holds.

The toolbar arrow and the AuthEvent.NavigateBack branch both call activity?.onBackPressed(), so in this fragment leaving the screen is the same thing as a back press. Nothing here takes the search text into account when back is pressed. A user who has filtered the list and presses back to undo the filter loses the whole screen instead.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It can be switched on and off, and the dispatcher skips it while it is disabled, so an empty search field needs no special path: the press goes on to whatever handles it now. The callback starts disabled and is enabled only while etSearch holds text. When it fires, it sets the field to an empty string. That is an ordinary text change, so the text watcher that already feeds the search should react just as it does when the user deletes the last character, and I need no second route into the view model.

The trap is in the two existing exits. Because they go through activity?.onBackPressed(), they would also reach the new callback. If someone types "fra" and a NavigateBack event arrives, perhaps after they pick a country, the call would only empty the field and leave them on the picker. The toolbar arrow would fail in the same way. Both therefore need a shared exit that disables the callback first and then calls activity?.onBackPressed(). I prefer that to popping the fragment directly, because the current call leaves the choice of what back means to the activity, and I want to keep that.

With "fra" in etSearch, a system back press today leaves the picker. With the callback in place, the first press sets the text to "", the change listener sets isEnabled to false, and the picker stays open. The second press finds the callback disabled and leaves. With the field empty from the start, isEnabled is false and the very first press leaves, as now. With "fra" typed and the toolbar arrow tapped, the shared exit turns the callback off and the screen closes on that one tap.

The callback object can live as long as the fragment, but its registration should belong to the view. Passing viewLifecycleOwner to addCallback gives that: the dispatcher drops the callback when the view is destroyed, so it cannot touch a binding that has gone, and each new view registers it again. The enabled state has to be worked out afresh for each view too, since the object may still carry true from the previous one. I set it from the current text during set-up and then follow it with doAfterTextChanged. Text restored after onViewCreated also arrives through setText, so the listener picks it up.

I count any character as an active search, including a lone space. Trimming would leave a field that looks blank but still holds input, and the first back press would then leave without clearing it. One small limit remains: if the activity declines to leave after the shared exit, the callback stays off until the text changes again. Turning it back on straight after the call would risk catching another press while the screen is closing, so I accept that.

The dispatcher only sees the press if the hosting activity lets onBackPressed reach it. An activity that overrides the method and handles back itself would bypass the callback, so that still has to be checked in the host. RootNavigator builds this fragment with its plain constructor, and the constructor stays as it is, so callers need no change.

A test should pin down four cases: back with "fra" typed empties the field and keeps the fragment, a second back leaves, the toolbar arrow leaves at once with "fra" typed, and NavigateBack does the same. A fifth is worth having for view recreation: with restored text, the first back press should still clear the search. The comment on onEvent should also say that NavigateBack ignores an active search, since going back no longer always means leaving.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.auth.event.AuthEvent
@@ -63,6 +65,16 @@
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Takes a back press to clear the search instead of leaving the screen. It is enabled only
+     * while the search field holds text, so with an empty field back works as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.etSearch.setText("")
+        }
+    }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         setRetained(true)
@@ -89,8 +101,10 @@
         binding.swipeRefresh.setOnRefreshListener(
             RefreshListener(this))
 
+        interceptBackWhileSearching()
+
         binding.tbSelectCountry.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -137,20 +151,42 @@
     }
 
     /**
-     * Only NavigateBack is handled here, by going back; every other event is passed to the base
-     * class.
+     * Only NavigateBack is handled here, by leaving the screen even if a search is active; every
+     * other event is passed to the base class.
      */
     override fun onEvent(event: Event) {
         when (event) {
 
             is AuthEvent.NavigateBack -> {
-                activity?.onBackPressed()
+                leaveScreen()
             }
 
             else -> {
                 super.onEvent(event)
             }
         }
+    }
+
+    /**
+     * Registers clearSearchOnBack for the lifetime of the current view and keeps its enabled state
+     * in step with the search field, including text that is restored after onViewCreated.
+     */
+    private fun interceptBackWhileSearching() {
+        clearSearchOnBack.isEnabled = !binding.etSearch.text.isNullOrEmpty()
+        binding.etSearch.doAfterTextChanged { text ->
+            clearSearchOnBack.isEnabled = !text.isNullOrEmpty()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Goes back without stopping at an active search: the callback is disabled first, because
+     * onBackPressed would otherwise only clear the search field.
+     */
+    private fun leaveScreen() {
+        clearSearchOnBack.isEnabled = false
+        activity?.onBackPressed()
     }
 
     private fun observeViewModel() {
